The report writer repeats itself in ways that make it tiresome and error-prone to change. The ideal and the actual matrix in the Mue report are printed by two copies of the same nested loop. The statistics and Mue reports carry identical sixteen-line blocks for closing their writers. The job-class report rebuilds the time-unit length in seconds for every converted value and writes six identical dash cells one call at a time. Each of these should be written once, and every report file must stay byte-for-byte what it is today.

The Mue report prints two matrices. For each one it appends a title, then walks every row with a nested loop that appends each value followed by a tab and ends the row with a newline. The only differences between the two loops are the title string and the array they read: "Ideal Matrix\n" with mue, and "\n\n\nActual Matrix\n" with actualMue. A change to the matrix layout, such as a different separator, would have to be made twice, and a mismatch between the two would go unnoticed until someone compared the outputs.

The closing logic is duplicated in the same way. The finally blocks of generateReportAboutSystemStatistics and generateReportOfMue are identical. Each null-checks and closes the BufferedWriter inside its own try/catch that prints the stack trace, then does the same for the FileWriter. The separate try blocks matter, because they ensure that a failure closing the buffered writer still lets the file writer be closed.

I plan to add two private static helpers and place them between the job-class method and the statistics method. The first, writeMatrix, takes the BufferedWriter, a title and a double[][]. It writes the title and then runs the existing nested loop over matrix.length and matrix[i].length. It declares IOException, so its call sites stay inside the Mue method's try block, and the existing catch still turns any write failure into a new IOException that reaches the caller. The second, closeWriters, holds the body of the current finally block unchanged: the same order, the same null checks and the same printStackTrace on each failure. Both finally blocks collapse to a single call. Keeping the order, buffered writer first and then file writer, matters because closing the buffered writer flushes the rows into the file.

I considered a try-with-resources rewrite of the two methods. It would change when and how close failures surface. At present a close error is printed and swallowed. Under try-with-resources it would propagate from the Mue method or be suppressed. The statistics report is documented as swallowing all its I/O errors, so a helper that preserves the printed-and-swallowed behaviour is the safer choice. The job-class report closes its writers without a finally block and lets close errors propagate. I leave that as it is, since funnelling it through closeWriters would start swallowing exceptions that callers currently receive.

In the job-class report, the last two columns of every row and of the totals row each divide by (mapper.getTimeUnitInMinutes()*60.0), which makes four copies of the same expression. I compute it once, before the per-class loop, into a local double named timeUnitInSeconds. The result is identical, because each division currently evaluates exactly that product as a double. With a 2-minute time unit and a 120-second response time, the present code computes 120/(2*60.0) = 1.0. The new code computes 120/timeUnitInSeconds, where timeUnitInSeconds is 120.0, and the result is again 1.0. The existing comment about the conversion stays true. The one difference is that getTimeUnitInMinutes is now called once, after the header row and before any class row is written, rather than inside each row. It is almost certainly a plain getter, so this should not be observable.

The totals row appends "-\t" six times in a row. A small loop that appends it six times expresses the count once and matches the comment above it: "All" plus six dashes fill the seven per-class columns. The "All\t" cell stays as written, and the eight overall values keep their order, so the row still has fifteen cells to match the fifteen headers.

Edge cases carry over unchanged. An empty matrix, or one with empty rows, gives the same output as before: only the title, or the title followed by bare newlines. The helper runs exactly the loop bounds the originals used. If constructMueMatrix or constructActualMueMatrix throws, this happens before the try block, exactly as before, so the file is still left created but empty. The unopenable-path cases still fail at the FileWriter constructor. That is before any new code runs, so the FileNotFoundException that callers expect from the Mue and job-class reports is unaffected.

A worked example of the Mue output: with mue equal to {{0.5, 1.0}} and actualMue equal to {{0.25}}, the current code writes "Ideal Matrix\n0.5\t1.0\t\n\n\n\nActual Matrix\n0.25\t\n". The new code calls writeMatrix with those titles and arrays in the same order and writes exactly the same characters. The statistics file is likewise unchanged, since only its finally block is touched.

A test should compare each report's full text against the expected output for a small fixed mapper. It should check the trailing tab after each matrix value, the three blank lines before "Actual Matrix", the six dashes in the totals row and the time-unit columns. The existing tests in the mapping and generating packages that write reports to temporary paths should keep passing without modification.

No public signature changes. The three report methods keep their names, parameters and throws clauses, and the shared dateFormatter and REPORTS_FOLDER are untouched. The helpers are private, so nothing outside the class can come to rely on them.

@@ -70,6 +70,9 @@
 			bufferedWriter.append(jobClassesHeaders[i] + "\t");
 		
 		bufferedWriter.append(jobClassesHeaders[i] + "\n");
+		
+		// Length of one time unit in seconds, used to express the response times in time units.
+		double timeUnitInSeconds = mapper.getTimeUnitInMinutes()*60.0;
 		
 		// Job classes are numbered from 1 up to the table size, while the generators array starts
 		// at 0, hence i-1; with three classes, class 3 reads generators[2].
@@ -91,27 +94,23 @@
 			bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSecondsIncludingTimedOut(i) + "\t");
 			// Converts seconds to time units: with a 2-minute time unit, a 120-second response
 			// time becomes 120/(2*60.0) = 1.0.
-			bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSeconds(i)/(mapper.getTimeUnitInMinutes()*60.0) + "\t");
-			bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSecondsIncludingTimedOut(i)/(mapper.getTimeUnitInMinutes()*60.0) + "\n");
+			bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSeconds(i)/timeUnitInSeconds + "\t");
+			bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSecondsIncludingTimedOut(i)/timeUnitInSeconds + "\n");
 		}
 		
 		// Totals row: "All" plus six dashes fill the seven per-class columns, then eight overall
 		// values fill the rest, matching the fifteen headers.
 		bufferedWriter.append("All\t"); 
-		bufferedWriter.append("-\t");
-		bufferedWriter.append("-\t");
-		bufferedWriter.append("-\t");
-		bufferedWriter.append("-\t");
-		bufferedWriter.append("-\t");
-		bufferedWriter.append("-\t");
+		for (int k = 0 ; k < 6 ; k++)
+			bufferedWriter.append("-\t");
 		bufferedWriter.append(mapper.getJobsTable().getSchedulingDelayInMilliSeconds()/1000.0 + "\t");
 		bufferedWriter.append(mapper.getJobsTable().getSchedulingDelayInMilliSecondsIncludingTimedOut()/1000.0 + "\t");
 		bufferedWriter.append(mapper.getJobsTable().getCommunicationDelayInSeconds() + "\t");
 		bufferedWriter.append(mapper.getJobsTable().getCommunicationDelayInSecondsIncludingTimedOut() + "\t");
 		bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSeconds() + "\t");
 		bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSecondsIncludingTimedOut() + "\t");
-		bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSeconds()/(mapper.getTimeUnitInMinutes()*60.0) + "\t");
-		bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSecondsIncludingTimedOut()/(mapper.getTimeUnitInMinutes()*60.0) + "\n");
+		bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSeconds()/timeUnitInSeconds + "\t");
+		bufferedWriter.append(mapper.getJobsTable().getResponseTimeInSecondsIncludingTimedOut()/timeUnitInSeconds + "\n");
 		
 		// Closing the buffered writer flushes the rows into the file before the FileWriter is
 		// closed.
@@ -123,6 +122,41 @@
 	}
 	
 
+	/**
+	 * Writes the given title followed by the matrix, each row on its own line with every value
+	 * followed by a tab.
+	 */
+	private static void writeMatrix(BufferedWriter bufferedWriter, String title, double[][] matrix) throws IOException {
+		bufferedWriter.append(title);
+		for (int i=0 ; i < matrix.length ; i++) {
+			for (int j=0 ; j < matrix[i].length ; j++) {
+				bufferedWriter.append(matrix[i][j] + "\t");
+			}
+			bufferedWriter.append("\n");
+		}
+	}
+	
+	/**
+	 * Closes the buffered writer and then the underlying file writer, printing and swallowing any
+	 * I/O error so that a failure on the first does not keep the second open.
+	 */
+	private static void closeWriters(BufferedWriter bufferedWriter, FileWriter fileWriter) {
+		if (bufferedWriter != null) {
+			try {
+				bufferedWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fileWriter != null) {
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//The following method is for generating a general statistics report
 	public static void generateReportAboutSystemStatistics(Mapper mapper , String fileName ) {
 		
@@ -169,20 +203,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally { 
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeWriters(bufferedWriter, fileWriter);
 		}
 
 		
@@ -210,42 +231,17 @@
 		double[][] actualMue = mapper.constructActualMueMatrix();
 
 		try {
-			bufferedWriter.append("Ideal Matrix\n");
-			for (int i=0 ; i < mue.length ; i++) {				
-				for (int j=0 ; j < mue[i].length ; j++) {					
-					bufferedWriter.append(mue[i][j] + "\t");				
-				}
-				bufferedWriter.append("\n");
-			}
+			writeMatrix(bufferedWriter, "Ideal Matrix\n", mue);
 			
 			// Three blank lines set the actual matrix apart from the ideal one.
-			bufferedWriter.append("\n\n\nActual Matrix\n");
-			for (int i=0 ; i < actualMue.length ; i++) {				
-				for (int j=0 ; j < actualMue[i].length ; j++) {					
-					bufferedWriter.append(actualMue[i][j] + "\t");				
-				}
-				bufferedWriter.append("\n");
-			}			
+			writeMatrix(bufferedWriter, "\n\n\nActual Matrix\n", actualMue);
 						
 		} catch (IOException e) {
 			// A write failure reaches the caller as a new IOException, after the finally block has
 			// closed the writers.
 			throw (new IOException());
 		} finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeWriters(bufferedWriter, fileWriter);
 		}
 
 
